The payment breakdown popup shows at most two entries. When a record was paid in three or more ways, the remaining entries are silently left out, so the amounts on screen do not add up to the record's total and the user has no hint that anything is missing. The popup should list every entry, two to a line, and grow taller as needed inside a single bubble. The choice of tip background should allow for the extra height. Breakdowns of one or two entries must look exactly as they do today.

The popup is built around a single copy of the cyjh_pay_type_info layout, which has one left pair and one right pair of text views. The code fills the left pair from list.get(0) and, unless list.size() is below 2, the right pair from list.get(1). Nothing reads index 2 or beyond, and the comment there says outright that further entries are not shown. The window is also fixed at 35 dp tall, so a third entry would have no room even if something tried to display it.

That matters because the popup exists to explain an amount. A record split three ways shows two names and two prices, and the reader has to notice that the sum falls short. No ellipsis or counter gives it away, so the popup looks complete when it is not.

The layout already sets two entries side by side, so the natural extension is to repeat it: one inflated line for each pair of entries, stacked vertically. That keeps the existing look and text format, including the "：" after each name, and needs no new layout resource. I move the lookups and text filling into a private method that takes the list and the index of the first entry on the line, and showPopupWindow is left with sizing, background and position.

I consider two alternatives. Joining the surplus entries into the right-hand text view would need no extra height, but with 250 dp shared by two columns the text would almost certainly be cut off or wrap out of view. Paging through the pairs on each tap would keep the window at its present size, but it still hides entries behind a gesture nobody is told about. Stacking is the only one of the three that shows everything at once.

The number of lines is (list.size() + 1) / 2 in integer arithmetic, so an odd last entry gets a line of its own. The popup height becomes that count times the pixel value of 35 dp, while the width stays at 250 dp. I compute the width once and use it in the margin calculation too, so the window size and the centering cannot drift apart; the value itself is the same as now.

The bubble needs some care. Today the tip drawable goes on cyjh_pay_layout_content inside the single line. If every stacked line did the same, the popup would be a column of separate bubbles, each with its own tip. So when there are more than two entries, the vertical container wears the background and each line's content view has its background cleared. The layout_content variable then simply means whichever view carries the bubble, and the code that sets the drawable works for both shapes without change.

For one or two entries I deliberately do not wrap the line in a container. The inflated line remains the popup's content view and its own content layout receives the tip drawable, exactly as now. A uniform path with a container every time would be slightly shorter, but a drawable can bring padding with it, and moving that padding one level up could shift the text in the common case. Keeping the single line direct removes that risk.

Padding is also why the stacked lines get zero height and equal weight instead of a fixed 35 dp each. If the bubble drawable takes some height from the container, fixed lines would overflow and the last one would be clipped at the bottom. With weights, the lines share whatever is left. What I still have to check on a device is that the tip drawables stretch vertically without distortion, and that the line layout has no padding that looks wrong once its background is gone.

Column alignment is the other visual detail. With one entry in total, the right pair is set to GONE, and I keep that. On a later line, GONE might let the left pair spread into the free space, depending on how the layout distributes width, and it would no longer sit under the entries above. So a lone entry on any line after the first leaves the right pair INVISIBLE, which holds its room and keeps the columns straight.

The tip direction depends on height as well. The present test adds 50 dp to the row's top position and compares the sum with the screen height, which is a rough allowance for a one-line popup. A taller popup runs out of room sooner, so I add popupHeight - lineHeight to that sum. For a single line the difference is zero and the decision is the same as today. I could ask the window after showing whether it ended up above the anchor, but that could change the tip for short breakdowns too, which nobody wants touched here. showAsDropDown still does the actual placement.

Take a screen where 1 dp is 3 px, 1920 px high, and a record with three entries whose row starts at y = 1700. At present the window is 105 px tall, shows entries 0 and 1, and drops entry 2. The value of h is 1700 + 150 = 1850, which is not above 1920, so the tip for a popup below the row is used. With the new lines there are (3 + 1) / 2 = 2 lines and a height of 210 px. Entry 2 appears on the left of the second line, and h is 1850 + 105 = 1955, so the other tip background is chosen.

A record with a single entry on the same screen gives (1 + 1) / 2 = 1 line and the same 105 px as before. The left pair holds the entry, the right pair is GONE, and h stays at 1850. With two entries the count is again 1, both pairs are visible, and the size and direction match the present behaviour. An empty breakdown still fails at the read of its first entry, because sizes up to 2 all go through the same single-line path. I leave that as it is, since what to show for a record without a breakdown is a separate question.

Very long breakdowns would eventually outgrow a small screen, since the height has no cap. Each line adds only 35 dp and holds two entries, so six payment parts still need only 105 dp. I do not think a scrolling container is worth its weight here. Nothing changes for the code that creates the adapter either: PayRecordCallbackImpl passes a context and the records, and that constructor is untouched, as is the signature of showPopupWindow.

A test should open the popup with one, two, three and four entries and look at its content view. One and two entries should yield a single line at the 35 dp height, with the right pair GONE and VISIBLE respectively. Three should yield a container with two children at twice that height, the third name on the left of the second child and its right pair INVISIBLE. Four should fill both lines. It is also worth pinning a row position where a one-line popup keeps the current tip and a two-line one switches, because that boundary is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Lists payment records, each row showing the record time, the amount, and a method label with a
  * left-hand icon chosen from the record's integer type. Tapping a row's amount opens a popup under
- * that row listing the first one or two entries of the record's payment breakdown. Rows are built
+ * that row listing every entry of the record's payment breakdown, two to a line. Rows are built
  * once and reuse their ViewHolder tag, while the click listener is attached again on every bind so
  * it points at the record the row now shows. A new popup is built for each tap and kept in ppw.
  */
@@ -46,12 +46,38 @@
 	 * 
 	 * */
 	final void showPopupWindow(View anchorView,ArrayList<PayTypeResult> list) {
-		View view = ResourceHelper.getInstance(mContext).getLayoutView(
-				"cyjh_pay_type_info");
-		// The popup is 250 dp wide and 35 dp tall, converted to pixels, and the true flag makes it
-		// focusable so it takes focus while open.
-		ppw = new PopupWindow(view, ScreenUtils.dip2px(mContext, 250),
-				ScreenUtils.dip2px(mContext, 35), true);
+		// Two entries share a line, and an odd last entry takes a line of its own.
+		int lineCount = (list.size() + 1) / 2;
+		int lineHeight = ScreenUtils.dip2px(mContext, 35);
+		int popupHeight = lineHeight * lineCount;
+		int popupWidth = ScreenUtils.dip2px(mContext, 250);
+
+		// layout_content is the view that carries the bubble background: the line's own content
+		// when there is a single line, the stack of lines otherwise.
+		View view;
+		LinearLayout layout_content;
+		if (list.size() <= 2) {
+			view = createLineView(list, 0);
+			layout_content = (LinearLayout) ResourceHelper.getInstance(mContext)
+					.getWidgetView(view, "cyjh_pay_layout_content");
+		} else {
+			layout_content = new LinearLayout(mContext);
+			layout_content.setOrientation(LinearLayout.VERTICAL);
+			for (int first = 0; first < list.size(); first += 2) {
+				View line = createLineView(list, first);
+				// One bubble surrounds all the lines, so a line drops any background of its own.
+				((View) ResourceHelper.getInstance(mContext).getWidgetView(line,
+						"cyjh_pay_layout_content")).setBackgroundDrawable(null);
+				// Equal weights share out whatever height the bubble's padding leaves.
+				layout_content.addView(line, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
+			view = layout_content;
+		}
+
+		// The popup is 250 dp wide and 35 dp tall for each line, converted to pixels, and the true
+		// flag makes it focusable so it takes focus while open.
+		ppw = new PopupWindow(view, popupWidth, popupHeight, true);
 		// Outside touches dismiss the popup; PopupWindow needs a background drawable for that on
 		// older platforms, hence the transparent background set next.
 		ppw.setOutsideTouchable(true);
@@ -59,28 +85,12 @@
 				.getDrawable("cyjh_bg_transparent"));
 		ppw.setFocusable(true);
 
-		LinearLayout layout_content = (LinearLayout) ResourceHelper
-				.getInstance(mContext).getWidgetView(view,
-						"cyjh_pay_layout_content");
-		LinearLayout layout_left = (LinearLayout) ResourceHelper
-				.getInstance(mContext).getWidgetView(view,
-						"cyjh_pay_layout_left");
-		LinearLayout layout_right = (LinearLayout) ResourceHelper
-				.getInstance(mContext).getWidgetView(view,
-						"cyjh_pay_layout_right");
-		TextView pay_name_left = (TextView) ResourceHelper.getInstance(
-				mContext).getWidgetView(view, "cyjh_pay_type_name_left");
-		TextView pay_value_left = (TextView) ResourceHelper.getInstance(
-				mContext).getWidgetView(view, "cyjh_pay_type_value_left");
-
-		TextView pay_name_right = (TextView) ResourceHelper.getInstance(
-				mContext).getWidgetView(view, "cyjh_pay_type_name_right");
-		TextView pay_value_right = (TextView) ResourceHelper.getInstance(
-				mContext).getWidgetView(view, "cyjh_pay_type_value_right");
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		// 可用高度
-		int h = location[1] + ScreenUtils.dip2px(mContext, 50);
+		// 50 dp allows for a popup of one line; every further line needs its own height on top.
+		int h = location[1] + ScreenUtils.dip2px(mContext, 50)
+				+ popupHeight - lineHeight;
 		int screenHeight = ScreenUtils.getScreenHeight(mContext);
 		
 		if (h > screenHeight) {
@@ -91,34 +101,50 @@
 					mContext).getDrawable("cyjh_icon_tips_top"));
 		}
 
-		// The breakdown list must hold at least one entry; the first always fills the left pair,
-		// with "：" appended to its name.
-		pay_name_left.setText(list.get(0).getPayname()+"：");
-		pay_value_left.setText(list.get(0).getPayprice());
-		
-		
-
-		// One entry hides the right pair; two or more show it with the second entry, and any
-		// further entries are not shown.
-		if (list.size() < 2) {
-			layout_left.setVisibility(View.VISIBLE);
-			layout_right.setVisibility(View.GONE);
-
-		} else {
-			layout_left.setVisibility(View.VISIBLE);
-			layout_right.setVisibility(View.VISIBLE);
-			pay_name_right.setText(list.get(1).getPayname()+"：");
-			pay_value_right.setText(list.get(1).getPayprice());
-		}
-		
 		// The x offset is relative to the anchor's left edge, so the popup is centered on screen
 		// when the row starts at x=0: a 1080 px screen with 250 dp = 750 px gives 540 - 375 = 165.
 		int margin = ScreenUtils.getScreenWidth(mContext) / 2
-				- ScreenUtils.dip2px(mContext, 250) / 2;
+				- popupWidth / 2;
 		
 		// Shows the popup below the row's bottom edge, raised by 10 px so it overlaps the row
 		// slightly.
 		ppw.showAsDropDown(anchorView, margin, -10);
+	}
+
+	/**
+	 * Builds one line of the popup from the entry at first and, if there is one, the entry after
+	 * it. The list must hold an entry at first.
+	 */
+	private View createLineView(List<PayTypeResult> list, int first) {
+		View line = ResourceHelper.getInstance(mContext).getLayoutView(
+				"cyjh_pay_type_info");
+		LinearLayout layout_left = (LinearLayout) ResourceHelper
+				.getInstance(mContext).getWidgetView(line, "cyjh_pay_layout_left");
+		LinearLayout layout_right = (LinearLayout) ResourceHelper
+				.getInstance(mContext).getWidgetView(line, "cyjh_pay_layout_right");
+		TextView pay_name_left = (TextView) ResourceHelper.getInstance(
+				mContext).getWidgetView(line, "cyjh_pay_type_name_left");
+		TextView pay_value_left = (TextView) ResourceHelper.getInstance(
+				mContext).getWidgetView(line, "cyjh_pay_type_value_left");
+		TextView pay_name_right = (TextView) ResourceHelper.getInstance(
+				mContext).getWidgetView(line, "cyjh_pay_type_name_right");
+		TextView pay_value_right = (TextView) ResourceHelper.getInstance(
+				mContext).getWidgetView(line, "cyjh_pay_type_value_right");
+
+		layout_left.setVisibility(View.VISIBLE);
+		pay_name_left.setText(list.get(first).getPayname()+"：");
+		pay_value_left.setText(list.get(first).getPayprice());
+
+		if (first + 1 < list.size()) {
+			layout_right.setVisibility(View.VISIBLE);
+			pay_name_right.setText(list.get(first + 1).getPayname()+"：");
+			pay_value_right.setText(list.get(first + 1).getPayprice());
+		} else {
+			// A single entry has the popup to itself; a lone entry below other lines keeps the
+			// right pair's room so that the columns stay aligned.
+			layout_right.setVisibility(first == 0 ? View.GONE : View.INVISIBLE);
+		}
+		return line;
 	}
 
 	public class ViewHolder {
